The waiting queue and the prescription data on the home screen share one progress indicator, and whichever finishes first hides it while the other is still loading, so the screen looks done when it is not. Starting either load again, say for another doctor, also lets a slow answer to the earlier call overwrite the newer one. Keep the indicator up until neither load is outstanding, and let only the most recent call of each kind reach the view, with older results and errors dropped silently. Health-card behaviour must not change.

The class comment describes the arrangement: the waiting queue and the prescription data both show progress on subscribe and hide it on result or error, while the health card leaves progress alone. The trouble is that the hiding is unconditional. Each of the four result and error handlers starts with getMvpView().hideProgress(), and none of them asks whether the other request is still out. The indicator belongs to the screen, but each request treats it as its own.

Take a concrete order of events. getWaitingNum("12") starts, then getPrescriotionUrl starts, and the queue comes back first. Today the queue's handler hides the indicator and passes the list on, and the prescription is left loading with nothing on screen to say so. When the prescription arrives it hides an indicator that is already hidden. What I want is for the first answer to deliver its list and leave the indicator alone, and for the second to hide it.

The second problem comes from the same lack of bookkeeping. updateWaitingNum receives only the list and getSuccess receives only the prescription, so neither callback carries the docId or orderId that was asked for. If getWaitingNum("12") is followed by getWaitingNum("15") and the answer for "12" is the slower one, the view first gets the queue for "15" and then has it replaced by the queue for "12". The view has no obvious way to detect this from the callback's argument, so the presenter has to decide which answer still counts.

The obvious cheap fix for the indicator is one counter, raised at each start and lowered at each answer. I don't want that. A counter says how many calls are out but not which one is current, so it does nothing for the stale answer. It is also fragile: if one observer ever gets both a result and a later error, the counter drops twice for a single call and the indicator goes away too early. Keeping state per kind of request avoids both, because finishing the same call twice just sets the same flag to false again.

Another option is to keep the Disposable that _onSubscribe receives and dispose the earlier call when a new one starts. That would save some work on the network side, but it depends on how the service and the RxListResultHelper step behave when they are cancelled midway, and an error raised after disposal can end up in RxJava's global error handler. Letting the old call run to its end and ignoring its answer is calmer and needs nothing from other classes.

So each kind gets a small RequestTrack holding the number of its newest call and whether that call is still waiting. Each public method that shows progress takes a number from its track before it builds the request, and the observer keeps that number in a final local. The handlers then go through one private method, finishRequest, which rejects an outdated number, marks the current one as answered, and hides the indicator only when neither track is waiting. Having that rule in one place matters, since four handlers would otherwise have to repeat it.

With the doctor example, "12" gets number 1 and "15" gets number 2. When "15" answers, 2 equals the newest number, the queue track stops waiting, the indicator is hidden if no prescription is out, and the list is delivered. When "12" answers later, 1 differs from 2 and the handler returns before touching the view at all. If "12" answers first instead, it is dropped just the same and the indicator stays up, because the call for "15" is still waiting.

Errors follow the same rule. A failure of a replaced call no longer reaches updateFail or getFail, which is right, because it would report a problem with something the screen has stopped asking for. A failure of the current call still passes its message to updateFail, or calls getFail without one, and the hide still comes before that callback whenever a hide is due. A null queue still counts as an answer: it ends the request and may hide the indicator, and the comment in that handler needs rewording because it currently says that a null list hides progress outright.

I leave the showing side as it is. Every subscribe of these two kinds keeps calling showProgress, even when the other request already has the indicator up, so a view attached in the meantime would still be told. One limit I accept is a chain that completes with neither a result nor an error. Its track would stay waiting until the next call of that kind answers. Whether the result helper can ever complete empty still has to be checked; today such a call would already leave the indicator up until something else hid it.

The tracks have no locking. Going by its name, RxSchedulersHelper.io_main() delivers answers on the main thread, and HomeFragment, which is created with this presenter and implements HomeView, probably starts its loads there as well. I state that expectation in the comment on the nested class. The public method signatures and the view contract stay as they are, so the fragment compiles unchanged. What it will notice is fewer hideProgress calls and no callbacks from calls that have been replaced.

The class comment also has to change, since it says the first two requests hide progress on result or error. The comments on the two public methods that use a track should mention that a newer call replaces an earlier one, because a caller who fires two loads of the same kind and expects two callbacks would otherwise be surprised. The health-card request takes no part in the tracks, so its answers neither delay nor trigger the hide.

A test should use a mock view and answers whose order it controls. It should pin down that with both kinds running, the first answer causes no hideProgress and the second causes exactly one, in either order and with an error in place of either result. It should also check that two queue calls answered in reverse deliver only the second list, that a late error from the first call never reaches updateFail, and that a null list on its own still hides the indicator without calling updateWaitingNum.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen with three independent requests: the consultation waiting queue,
- * prescription data and the patient's health card. The first two show progress on subscribe and
- * hide it on result or error, while the health-card request never touches progress. Each result or
- * failure is routed to a distinct HomeView callback, so the screen can update each section
- * separately.
+ * prescription data and the patient's health card. The first two share one progress indicator: each
+ * shows it on subscribe, and it is hidden once neither is waiting for an answer. Calling one of
+ * them again replaces its earlier request, whose late answer is dropped. The health-card request
+ * never touches progress. Each result or failure is routed to a distinct HomeView callback, so the
+ * screen can update each section separately.
  */
 package com.health.internethospital.baseframework.presneter;
 
@@ -23,12 +24,17 @@
 
 public class HomePresenter extends BaseMvpPresenter<HomeContract.HomeView> {
 
+    private final RequestTrack waitingNumTrack = new RequestTrack();
+    private final RequestTrack prescriptionTrack = new RequestTrack();
+
 
     /**
      * Fetches the consultation queue for docId. Errors pass their message to updateFail, unlike
-     * the other failure callbacks in this class.
+     * the other failure callbacks in this class. A newer call replaces this one, whose result or
+     * error is then dropped.
      */
     public void getWaitingNum(String docId) {
+        final int requestNo = waitingNumTrack.start();
         NetHosService.getWaitingNumber(docId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
@@ -36,8 +42,10 @@
 
                     @Override
                     public void _onNext(List<ConsultQueue> consultQueues) {
-                        getMvpView().hideProgress();
-                        // A null list hides progress but calls neither updateWaitingNum nor
+                        if (!finishRequest(waitingNumTrack, requestNo)) {
+                            return;
+                        }
+                        // A null list ends the request but calls neither updateWaitingNum nor
                         // updateFail, so the view keeps whatever it showed before. An empty list
                         // is still delivered.
                         if(consultQueues!=null) {
@@ -47,7 +55,9 @@
 
                     @Override
                     public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                        if (!finishRequest(waitingNumTrack, requestNo)) {
+                            return;
+                        }
                         getMvpView().updateFail(msg);
                     }
 
@@ -60,22 +70,28 @@
 
     /**
      * Same request and callbacks as in ElecPrecipePresenter: four arguments in order, one
-     * Prescription to getSuccess, and errors to getFail without a message.
+     * Prescription to getSuccess, and errors to getFail without a message. Here a newer call
+     * replaces this one, as in getWaitingNum.
      */
     public void getPrescriotionUrl(String createStartTime, String createEndTime,String docId, String orderId) {
+        final int requestNo = prescriptionTrack.start();
         NetHosService.getPrescriptionList(createStartTime,createEndTime,docId,orderId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
                 .subscribe(new RxObserver<Prescription>() {
                     @Override
                     public void _onNext(Prescription prescription) {
-                        getMvpView().hideProgress();
+                        if (!finishRequest(prescriptionTrack, requestNo)) {
+                            return;
+                        }
                         getMvpView().getSuccess(prescription);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                        if (!finishRequest(prescriptionTrack, requestNo)) {
+                            return;
+                        }
                         getMvpView().getFail();
                     }
 
@@ -112,4 +128,41 @@
                     }
                 });
     }
+
+    /**
+     * Records the answer to a request and hides the indicator when neither kind is still waiting.
+     * Returns false, leaving the view alone, if a newer request of the same kind has replaced it.
+     */
+    private boolean finishRequest(RequestTrack track, int requestNo) {
+        if (!track.finish(requestNo)) {
+            return false;
+        }
+        if (!waitingNumTrack.waiting && !prescriptionTrack.waiting) {
+            getMvpView().hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Follows one kind of request: the number of its newest call and whether that call is still
+     * unanswered. It has no locking, so requests should start on the main thread.
+     */
+    private static class RequestTrack {
+        private int newest;
+        private boolean waiting;
+
+        int start() {
+            newest++;
+            waiting = true;
+            return newest;
+        }
+
+        boolean finish(int requestNo) {
+            if (requestNo != newest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 }
